FilterData keeps a flat list of filters next to a table that groups filters under categories, but it cannot say how the two relate. Code that holds a filter and needs its category has to walk the table itself, and nothing tells which filters in the flat list appear under no category at all. Let FilterData answer both questions: the category a given filter sits under, taking the first in table order, and the flat-list filters that have no category, in their existing order. Existing construction, fields and comparison must keep working as they do.

FilterData holds two public lists, filters and filterTable, and the second is a list of Pairs from an EffectCategoryResponse to the FilterMeta list under it. The class pairs the two and compares them, but offers nothing that connects them. Anyone with a FilterMeta who wants its category has to loop over filterTable, unpack each Pair and search its list. Anyone who wants the leftovers has to do that for every entry of filters. Each such loop has to settle for itself what counts as a match and which row wins, so two callers could easily settle it differently.

I want those rules in the class that owns both lists. categoryOf takes a filter and returns the category of the first row whose list contains it, or null when there is none. uncategorized walks filters and collects every entry that no row contains. Both rest on one private search, rowOf, so they cannot disagree about what being in the table means. I leave out the opposite question, the filters for a given category: the field comment already points at FilterListUtils.collectKeys and valuesWhere for reading pair lists of this shape, and those probably cover it.

Matching uses List.contains, and so FilterMeta's own equality, which the header describes as going by id and category. That is the same notion of sameness the class relies on when it is compared, so a filter instance loaded separately still finds its row. The consequence is that a flat entry with the right id but a different category value from its copy in the table counts as uncategorized. I think that is the honest answer, because by the class's own terms those are two different filters. A HashSet of all table entries would make uncategorized faster on long lists, but it would add a second dependency, on FilterMeta hashing consistently with its equality, and filter lists are probably short enough that a plain scan is fine.

Take filters as A, B, C and filterTable as two rows, portrait with A and food with B. Today the only way to learn that B belongs to food, or that C belongs nowhere, is a handwritten loop over the public fields. With the new methods categoryOf(B) skips the portrait row and returns food, categoryOf(C) returns null, and uncategorized returns a list with only C. If food also listed A, categoryOf(A) would still return portrait, since the search stops at the first row; that makes row order meaningful, so the comment on filterTable should say so.

One case needs care: a row whose category is itself null. categoryOf can only return null for a filter in it, which looks the same as not found. If uncategorized were built on categoryOf, it would report that filter as having no row. For that reason rowOf returns the Pair and uncategorized tests the Pair, not the category. I also let a null table or a null flat list count as empty, because the constructor stores the table exactly as it is given. The rows themselves I trust to carry a list.

The program has a shared empty FilterData in FilterListUtils, built from two empty lists. There categoryOf gives null for any filter and uncategorized gives an empty list, with no special branch needed. The constructor and both fields stay as they are, so that call is unaffected. uncategorized returns a fresh list each time, so a caller may sort or trim it without touching filters. I do not add the PatchProxy preamble that equals has, because it needs a method number, and I have no basis for choosing one that is free.

Tests should pin the first-row rule with a filter placed in two rows, the null answer for an absent filter, and the order of uncategorized, including a repeated entry that must appear twice. A row with a null category deserves a case of its own, as does a filter that equals a table entry without being the same object. The last check is that changing the returned list leaves filters alone.

@@ -2,7 +2,8 @@
  * Immutable pairing of a flat FilterMeta list with a table of ordered Pairs, each mapping an
  * EffectCategoryResponse to the FilterMeta list under it. Equality and hashing delegate to the two
  * lists' own equals and hashCode. As a result, order matters, and elements compare as FilterMeta
- * does, by id and category.
+ * does, by id and category. The same comparison relates the two lists to each other: categoryOf
+ * finds the category a filter sits under, and uncategorized the flat entries under none.
  */
 package com.ss.android.ugc.aweme.filter.repository.meta;
 
@@ -11,6 +12,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -23,6 +25,7 @@
     public final List<FilterMeta> filters;
     /**
      * Has the same shape as the pair lists that FilterListUtils.collectKeys and valuesWhere read.
+     * Row order matters: a filter listed in several rows belongs to the first of them.
      */
     public final List<Pair<EffectCategoryResponse, List<FilterMeta>>> filterTable;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,41 @@
         this.filters = filters;
         // The cast only narrows the static type; the same list object is stored.
         this.filterTable = (List) filterTable;
+    }
+
+    /**
+     * Returns the category of the first row that lists the filter, or null when no row does.
+     */
+    public EffectCategoryResponse categoryOf(final FilterMeta filter) {
+        Pair<EffectCategoryResponse, List<FilterMeta>> row = rowOf(filter);
+        return row != null ? row.getFirst() : null;
+    }
+
+    /**
+     * Returns a new list of the flat entries that no row lists, in their flat order.
+     */
+    public List<FilterMeta> uncategorized() {
+        List<FilterMeta> result = new ArrayList<>();
+        if (this.filters != null) {
+            for (FilterMeta filter : this.filters) {
+                // Tests the row, not its category, so a row with a null category still counts.
+                if (rowOf(filter) == null) {
+                    result.add(filter);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Pair<EffectCategoryResponse, List<FilterMeta>> rowOf(final FilterMeta filter) {
+        if (this.filterTable != null) {
+            for (Pair<EffectCategoryResponse, List<FilterMeta>> row : this.filterTable) {
+                if (row.getSecond().contains(filter)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean equals(final Object other) {
